The emergency signal screen keeps polling the signal and uploading locations while a cancel, arrival or end request is on its way to the server. A location upload that lands after the location deletion leaves a stale location behind, and a poll result can reach the screen while it is closing. A second tap on cancel, arrival or end sends the whole request chain again, which can give duplicate toasts and close attempts. While the screen is closing, polling and location uploads should pause and repeated closing actions should be ignored. If the close fails, everything should work again.

Cancel and arrival each show loading, call the repository, and on success chain into deleteEmergencySignalLocation. That call removes the locations sent so far and, on its own success, hides loading and finishes the screen. The end action goes through deleteEmergencySignalLocation directly. None of these paths records that a close is under way, so the rest of the presenter keeps running as if nothing had changed.

Two other entry points keep firing during that window. getEmergencySignal runs every five seconds with no loading indicator, and addEmergencySignalLocation posts a location with an empty success handler. The screen probably calls the second one from a location listener, so neither stops while the cancel or arrival chain is in flight.

The worst case is the location upload. The chain exists to delete the locations sent so far. If an upload is issued after the cancel succeeds but reaches the server after the delete, one location is left behind for a signal that is already cancelled or arrived. Nothing in the presenter prevents that ordering.

The second problem is repeated closing actions. Loading is shown, but the presenter itself accepts another updateEmergencySignalCancel or updateEmergencySignalArrived call while the first is pending. Tapping cancel twice gives two cancel requests. On the happy path that means two "요청 취소에 성공했습니다." toasts, two delete requests and two finishActivityPopup calls. If the server rejects the second cancel, an error toast also appears over a screen that is closing successfully.

I want one piece of state owned by the presenter: a private boolean closing. It is set when a cancel, arrival or end request starts and cleared only when that request fails. On success the screen finishes, so it never needs to go back to false. The presenter is the right owner because it already knows where each chain starts and where it ends. The activity creates it with itself as the view and holds it for the screen's lifetime, so a plain field is enough.

Each of the three closing entry points returns immediately if closing is already set, and otherwise sets it before doing anything else. Cancel and arrival set it before showing loading, so a refused second tap does not touch the loading indicator at all.

The chain needs care. Cancel and arrival call the public deleteEmergencySignalLocation, which now refuses to run when closing is set. To keep the chain working, I move the repository call into a private deleteLocations method. The public method checks and sets the flag and then calls deleteLocations, while the cancel and arrival success handlers call deleteLocations directly. The public signature and contract stay the same, so the view's end action keeps working. The existing comments about loading staying up and the delete closing the screen remain true. I only note in them that the flag stays set across the chain.

Every failure handler on the closing paths clears the flag along with hiding loading. Cancel failure, arrival failure and delete failure all leave the screen open, so polling, uploads and the buttons must work again. One case matters here: cancel succeeds but the delete fails. Today the screen stays open with loading hidden and a toast. That stays so, and the flag is cleared, so the user can use end to retry the deletion. Polling and uploads also resume. That matches today's behaviour in this state, so I am not changing anything there beyond the pause.

getEmergencySignal returns without a request while closing. It also checks the flag in both callbacks. A poll sent just before the close started can still come back afterwards. Its result should not be shown, and its failure should not toast over the closing screen. addEmergencySignalLocation gets the same treatment for the same reasons. It sends nothing while closing, which is the point of the change, and it drops a late failure toast from an upload that started before the close.

I considered pausing polling and uploads only after cancel or arrival succeeds, right before the delete. That leaves the window in which the first request is in flight. An upload issued then can still arrive after the delete, because the delete is sent as soon as the first request returns. Pausing from the moment the close begins is simpler and closes that window too.

I also considered having the view disable its buttons and stop its timers. The presenter is the only place that knows when a failure re-opens the screen, so the state belongs here. The view's null-result handling and toasts stay as they are.

Three examples show the change. Cancel tapped twice for signal id 7 today sends two updateEmergencySignalCancel requests. With the flag it sends one, the second call returns at once, and the result is a single toast, a single delete and a single finishActivityPopup. A location update during a pending arrival for id 7 is posted today and may outlive the delete. With the flag it is not sent. After an arrival failure with message "error", the screen shows loading hidden and the toast "error" as before, and the next poll and upload go out normally.

A test should pin down several behaviours with a fake repository that holds callbacks. A second cancel or arrival while the first is pending makes no repository call. Neither getEmergencySignal nor addEmergencySignalLocation calls the repository while closing. A cancel followed by its success triggers exactly one delete. After any failure on the closing path, a new poll reaches the repository again. Finally, a poll callback arriving after the close started does not reach showEmergencySignal.

@@ -3,7 +3,10 @@
  * result back to the view. Cancel and arrival end the same way: on success they chain into
  * deleteEmergencySignalLocation, whose success hides loading and closes the screen. Because of
  * that chain, the loading indicator shown at the start stays up across both requests. Every
- * failure toasts the server message and hides loading.
+ * failure toasts the server message and hides loading. While a closing request (cancel, arrival or
+ * end) is in flight, polling and location uploads are skipped and repeated closing actions are
+ * ignored, so no location is added after the delete and no request is sent twice. A failure
+ * clears that state so the screen can be used again.
  */
 package kr.co.beldatec.etriage.v2.presentation.signal;
 
@@ -17,6 +20,10 @@
 
     private EmergencySignalContract.View view;
 
+    // Set when a cancel, arrival or end request starts and cleared when it fails. On success the
+    // screen closes, so it is never cleared then.
+    private boolean closing;
+
     public EmergencySignalPresenter(EmergencySignalContract.View view) {
         this.view = view;
     }
@@ -24,16 +31,26 @@
     @Override
     public void getEmergencySignal(int id) {
         // Called every 5 seconds by the screen, so it shows no loading indicator; a failed poll
-        // only toasts, and the next poll tries again.
+        // only toasts, and the next poll tries again. Polls are skipped while the screen is closing.
+        if (closing) {
+            return;
+        }
         EmergencySignalRepository.getInstance().getEmergencySignal(new ApiCallback<EmergencySignal>() {
             @Override
             public void onSuccess(EmergencySignal result) {
+                if (closing) {
+                    // A poll sent before the close started; the screen is going away.
+                    return;
+                }
                 // The result may be null; the view ignores a null result.
                 view.showEmergencySignal(result);
             }
 
             @Override
             public void onFailure(int status, String message) {
+                if (closing) {
+                    return;
+                }
                 view.showToast(message);
             }
         }, id);
@@ -41,17 +58,23 @@
 
     @Override
     public void updateEmergencySignalCancel(int emergencySignalId) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         view.loading(Code.LOADING_SHOW);
         EmergencySignalRepository.getInstance().updateEmergencySignalCancel(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 view.showToast("요청 취소에 성공했습니다.");
-                // Loading stays shown here; the chained delete hides it and closes the screen.
-                deleteEmergencySignalLocation(emergencySignalId);
+                // Loading and closing stay set here; the chained delete hides loading and closes
+                // the screen.
+                deleteLocations(emergencySignalId);
             }
 
             @Override
             public void onFailure(int status, String message) {
+                closing = false;
                 view.loading(Code.LOADING_HIDE);
                 view.showToast(message);
             }
@@ -60,12 +83,19 @@
 
     @Override
     public void addEmergencySignalLocation(int emergencySignalId, EmergencySignalLocationCreateRequest request) {
+        if (closing) {
+            // A location added now could reach the server after the delete and be left behind.
+            return;
+        }
         EmergencySignalRepository.getInstance().addEmergencySignalLocation(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) { }
 
             @Override
             public void onFailure(int status, String message) {
+                if (closing) {
+                    return;
+                }
                 view.showToast(message);
             }
         }, emergencySignalId, request);
@@ -73,6 +103,15 @@
 
     @Override
     public void deleteEmergencySignalLocation(int emergencySignalId) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        deleteLocations(emergencySignalId);
+    }
+
+    // Shared by the end action and the cancel and arrival chains, which have already set closing.
+    private void deleteLocations(int emergencySignalId) {
         EmergencySignalRepository.getInstance().deleteEmergencySignalLocation(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -83,6 +122,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                closing = false;
                 view.loading(Code.LOADING_HIDE);
                 view.showToast(message);
             }
@@ -91,17 +131,22 @@
 
     @Override
     public void updateEmergencySignalArrived(int emergencySignalId) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         view.loading(Code.LOADING_SHOW);
         EmergencySignalRepository.getInstance().updateEmergencySignalArrived(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 view.showToast("도착 처리에 성공했습니다.");
                 // Same chain as cancel: delete the sent locations, then close.
-                deleteEmergencySignalLocation(emergencySignalId);
+                deleteLocations(emergencySignalId);
             }
 
             @Override
             public void onFailure(int status, String message) {
+                closing = false;
                 view.loading(Code.LOADING_HIDE);
                 view.showToast(message);
             }
